Opening the detail screen in the tests can pick up leftovers from earlier steps. If an activity started earlier has not been read yet, `openDetail` opens the detail screen with that intent instead of the one the tapped result starts. If the tap starts nothing, the detail screen is still built, with no intent. A set-options sheet left showing by a previous detail screen can also pass for the new screen's sheet. Each opened detail screen should depend only on its own steps, and a tap that leads elsewhere should fail with a clear message.

`openDetail` taps the first result and passes `shadowOf(search).getNextStartedActivity()` straight to `detail`. That call reads as if it belonged to this search screen, but Robolectric records started activities in the instrumentation, which all activities in a test share. The queue is first in, first out, so the call returns the oldest unread intent, whichever screen started it. Nothing in `openDetail` makes sure that the queue is empty before the tap.

Suppose a test has opened one detail screen, something there has started a chooser, and nobody has read that intent. The queue holds the chooser intent when `openDetail("blue lake")` runs again, and the tap puts the detail intent behind it. Today `getNextStartedActivity` returns the chooser intent, `ActivityWallpaperDetail` is built with it, and the real detail intent stays in the queue to mislead the next reader. With the queue emptied just before the tap, the same sequence leaves only the detail intent, and that is the one returned. `DetailTest` does call `openDetail("blue lake")` more than once, so reopening a screen is a normal use of this helper.

The second weakness is an empty queue. `getNextStartedActivity` then returns null, and `buildActivity` accepts a null intent and supplies a default one. The detail screen therefore starts without the data of any result, and the failure probably appears later as a timeout on "similar wallpapers", which points at the wrong step. I want to wait until the tap has started something, under the label "detail screen", and then compare the component with `ActivityWallpaperDetail`. If another activity was started, an `AssertionError` that contains the intent says so at once.

Dialogs have the same problem. `sheet()` accepts the latest dialog as soon as it is a `BottomSheetDialog` and is showing, and the latest dialog is static state in `ShadowDialog`. If the first detail screen leaves its sheet showing and a second one is opened, a direct call to `sheet()` is satisfied immediately by the first screen's sheet. `DetailTest` does call `sheet()` directly. If `detail` calls `ShadowDialog.reset()` before it builds the activity, `getLatestDialog()` returns null in that situation until another dialog is shown, so the wait is a real one. The reset has to come before `buildActivity`, because a dialog that the new screen shows during its setup must still be found.

I put the dialog reset in `detail` and not in `openDetail`, because `RecentTest` opens a screen through `detail` with its own intent and should get the same clean start. The component check stays out of `detail`, because its callers choose the intent themselves. The queue is also not emptied there: a caller that goes straight to `detail` may still want to read activities that were started earlier.

Another way would be to search the queue for the first intent aimed at `ActivityWallpaperDetail`. That would skip a chooser, but it would also accept an unread detail intent from an earlier search, which is the hardest mix-up to notice. Emptying the queue removes both. I do it after the results have arrived and directly before the tap, so anything the search screen starts while loading is dropped too. For the wait I use `peekNextStartedActivity`, since it consumes nothing and the condition can safely be evaluated any number of times.

Callers notice a few things. Unread started activities are gone after `openDetail`, and dialogs shown before `detail` are no longer the latest ones. A test that wants either must read it first; a `Dialog` reference that it already holds stays usable. The component comparison assumes that the search screen starts the detail screen with an explicit intent. That is probably so, but it still has to be checked against the search code.

To pin this down, a test can start an unrelated activity, call `openDetail`, and check that the returned screen's intent has the `ActivityWallpaperDetail` component. A second one can leave a sheet open, open another detail screen, and check that `getLatestDialog()` no longer returns the old sheet. Signatures and return types stay as they are, so the existing calls compile as before.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 
@@ -13,6 +14,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import testsupport.AppRun;
@@ -44,11 +46,34 @@
         ActivitySearchWallpaper search = search(new Intent(AppRun.app(), ActivitySearchWallpaper.class));
         type(search, text);
         AppRun.waitFor("results", 20000, () -> search.wallpapers.size() > 0);
+        dropStarted(search);
         AppRun.tap(search.recyclerView, 0);
-        return detail(shadowOf(search).getNextStartedActivity());
+        return detail(startedDetail(search));
     }
 
+    /** Empties the queue of started activities, which all screens of a test share. */
+    private static void dropStarted(ActivitySearchWallpaper search) {
+        ShadowActivity shadow = shadowOf(search);
+        while (shadow.getNextStartedActivity() != null) {
+            // each call takes one intent off the queue
+        }
+    }
+
+    /** Waits for the activity that the tap starts and checks that it is the detail screen. */
+    private static Intent startedDetail(ActivitySearchWallpaper search) {
+        ShadowActivity shadow = shadowOf(search);
+        AppRun.waitFor("detail screen", 20000, () -> shadow.peekNextStartedActivity() != null);
+        Intent started = shadow.getNextStartedActivity();
+        ComponentName expected = new ComponentName(search, ActivityWallpaperDetail.class);
+        if (!expected.equals(started.getComponent())) {
+            throw new AssertionError("the tap started " + started + " instead of the detail screen");
+        }
+        return started;
+    }
+
+    /** Opens the detail screen with the intent; dialogs of earlier screens are forgotten first. */
     static ActivityWallpaperDetail detail(Intent intent) {
+        ShadowDialog.reset();
         ActivityWallpaperDetail detail = Robolectric.buildActivity(ActivityWallpaperDetail.class, intent).setup().visible().get();
         AppRun.waitFor("similar wallpapers", 20000, () -> detail.wallpapers.size() > 0);
         return detail;
@@ -61,7 +86,10 @@
         return sheet();
     }
 
-    /** Waits for the set-options sheet. */
+    /**
+     * Waits for the set-options sheet. One left showing by an earlier detail screen does not
+     * count, because detail() forgets it.
+     */
     static Dialog sheet() {
         AppRun.waitFor("set options", 20000, () -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog
                 && ShadowDialog.getLatestDialog().isShowing());
